Uploading a shopping list turns every item into its own productId and quantity entry, so a list that holds the same product twice goes to the server with two entries for that product. Callers that build item lists from user edits can end up with repeats and have no way to send the list clean. Callers should be able to ask for repeated products to be sent once, carrying the most recent quantity and keeping the product's original place in the list. Existing callers must keep sending exactly what they send today.

Today the handler keeps the list and the raw item list it was given. `prepareItems` loops over `items`, builds one `JSONObject` with `productId` and `quantity` per item, and appends each to a `JSONArray`. That array's text goes out as the single `items` parameter. Nothing looks at whether two items share a product, so the array mirrors the list exactly, duplicates and all.

That is the gap. The items parameter has the same shape as the upline order call, where one product normally means one line. A caller holding a list in which a product appears twice, for instance after a user re-adds something, has to clean the list itself before building the handler. The handler is the piece that owns the wire shape of the items, so it is the natural place to offer that cleanup as an option.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing false for a new `mergeDuplicateProducts` flag. The one known caller, in the default API client, builds the handler with just the list and the items, so it keeps compiling and keeps sending every item as given. Turning merging on by default would silently change what existing callers upload, so it stays opt-in.

For merging I have to pick which duplicate wins. Summing quantities is tempting, but this file never learns the type of `getQuantity()`; it only hands the value to `JSONObject.put`. Adding values of an unknown type would mean guessing, and a sum also assumes the two entries were meant to accumulate rather than one replacing the other. Taking the last item for a product matches how a list that is being edited behaves: the latest entry is the current intent. The product keeps the position where it first appeared, so the order of the array stays stable with respect to the list the user sees.

A `LinkedHashMap` keyed on `getProductId()` gives both properties at once. Putting a key that already exists replaces the value without moving the entry, so iteration order is the order of first appearance while the stored item is the last one. I key on `Object` because the product id's type is not fixed here; if it is a primitive it is boxed, and boxed ids compare by `equals`, which is what is wanted. A small private method returns either the untouched `items` list or the map's values, typed as `Collection`, and `prepareItems` iterates over whatever it returns. That needs imports for `Collection` and `LinkedHashMap`. The JSON building in the loop does not change at all.

Take items with productId 5 and quantity 2, productId 7 and quantity 1, then productId 5 and quantity 3. With the flag off, as today, the array holds three objects: 5 with 2, 7 with 1, 5 with 3. With the flag on it holds two: 5 with 3, then 7 with 1. An empty item list still sends "[]" either way, and a single item still yields a one-element array, so the existing comment in `getFunctionParams` stays true; I extend it to say repeated products appear once when merging is on, and I add a sentence to the header comment describing the option.

Edge cases: a null product id is a legal `LinkedHashMap` key, so with merging on several items without an id would collapse into one entry, the last of them. With merging off they all go out as before. I note this in the constructor's documentation so a caller is not surprised. The merge reads `items` each time parameters are built and does not modify the caller's list, which matters because the list is probably shared with whatever built it. The id, name and owner id parameters and the response handling of `updateTimestamp` are not touched.

A test should pin down that the two-argument constructor keeps duplicates and their order, that the merging constructor sends one entry per product holding the last quantity at the first position, that a list without duplicates comes out identical under both settings, and that an empty list sends "[]" in both modes.

@@ -2,12 +2,15 @@
  * Describes the shoppingLists.send call, which uploads an existing list's id, name, optional owner
  * ids and full item set, and returns the update timestamp from the response. Items become a JSON
  * array string passed as one parameter, in the same productId and quantity shape as the upline
- * order call.
+ * order call. Optionally, items that repeat a productId can be sent as one entry carrying the
+ * last such item's quantity.
  */
 package pl.quaralia.aol.api.shopping_lists;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,23 @@
 
 	private ApiShoppingList shoppingList;
 	private List<ApiShoppingListItem> items;
+	private boolean mergeDuplicateProducts;
 
 	public ShoppingListsSendHandler(ApiShoppingList shoppingList, List<ApiShoppingListItem> items) {
+		this(shoppingList, items, false);
+	}
+
+	/**
+	 * @param mergeDuplicateProducts when true, items sharing a productId are sent as a single
+	 *            entry taken from the last such item, placed where the product first appeared;
+	 *            items without a productId count as sharing one. When false every item is sent
+	 *            as given.
+	 */
+	public ShoppingListsSendHandler(ApiShoppingList shoppingList, List<ApiShoppingListItem> items,
+			boolean mergeDuplicateProducts) {
 		this.shoppingList = shoppingList;
 		this.items = items;
+		this.mergeDuplicateProducts = mergeDuplicateProducts;
 	}
 
 	@Override
@@ -59,7 +75,8 @@
 		}
 		JSONArray array = prepareItems();
 		// The array's toString gives its JSON text: one item yields a one-element array of a
-		// productId and quantity object, and an empty item list sends "[]".
+		// productId and quantity object, and an empty item list sends "[]". With merging on,
+		// a repeated productId appears only once.
 		params.put(ITEMS, array.toString());
 		return params;
 	}
@@ -72,7 +89,7 @@
 
 	private JSONArray prepareItems() {
 		JSONArray array = new JSONArray();
-		for (ApiShoppingListItem item : items) {
+		for (ApiShoppingListItem item : itemsToSend()) {
 			JSONObject json = new JSONObject();
 			json.put(PRODUCT_ID, item.getProductId());
 			json.put(QUANTITY, item.getQuantity());
@@ -80,4 +97,17 @@
 		}
 		return array;
 	}
+
+	private Collection<ApiShoppingListItem> itemsToSend() {
+		if (!mergeDuplicateProducts) {
+			return items;
+		}
+		// LinkedHashMap keeps the position of a product's first occurrence even when a later
+		// item with the same productId replaces the stored value.
+		Map<Object, ApiShoppingListItem> byProduct = new LinkedHashMap<Object, ApiShoppingListItem>();
+		for (ApiShoppingListItem item : items) {
+			byProduct.put(item.getProductId(), item);
+		}
+		return byProduct.values();
+	}
 }
